The location picker forgets what the user has done whenever its screen is rebuilt, for example on rotation or after the system reclaims it in the background. The map goes back to the point the screen was opened with, or to an earlier search pick, at the default zoom, and a finished search queries again. Returning from the background also resets the zoom. The chosen point, the zoom and whether a search was still open should survive both cases, so that confirm sends what the user last chose. First-time opening should behave as it does now.

The user's work on this screen is a point, a zoom level and a search that is either still open or already settled by a pick. The point lives in `latlng`, the zoom lives only in the map's camera, and nothing at all records whether the search is open. None of that reaches the saved instance state, so a rebuilt activity starts from the intent again: `onCreate` calls `initialize`, and that sets `latlng` from the latitude and longitude extras.

A concrete case shows the damage. The screen opens with latitude 51.5 and longitude -0.1. The user drags to 51.52, -0.08, pinches to zoom 18 and rotates the device. At present `latlng` is 51.5, -0.1 again, and the success listener in `initMap` moves the camera there at `Constants.CAMERA_ZOOM`, which the comment gives as 16. If the user confirms now, the address looked up belongs to the wrong place. With the state carried over, `latlng` is 51.52, -0.08, the zoom is 18 and confirm sends the dragged point. When the extras are missing it is no better, because 0.0 is then replaced by the device location.

Saving the point alone is not enough, because the view model comes from `ViewModelProviders` and outlives a rotation. `geocodingPicupPlacesLiveData` holds the last answered pick and hands it to the newly registered observer as soon as the activity starts. So if the user picks a suggestion, drags away from it and rotates, the old pick arrives again and overwrites whatever I have just restored.

I therefore need to tell a repeat from a real answer. I keep the last applied pick as a `LatLng` in the saved state, and after a rebuild the first delivered pick is compared with it. If they are equal, it is a repeat and is ignored. The comparison applies once only: the expected repeat is cleared at the first delivery, and also in `onItemClick`. That second clearing matters when the process died and there is no old value to deliver, since choosing the same place again must still move the map.

A plain "pick is pending" flag looks simpler, but it fails when pick A has been answered and pick B is still on its way during a rotation. A would be delivered first and use up the flag, and B would then be dropped. Comparing values ignores A and accepts B. One narrow case remains: if the same place is picked twice and the second answer lands while the screen is stopped for a rebuild, it looks like a repeat and is ignored. I accept that.

The search box has its own trap. The framework saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`, when the `TextWatcher` is already attached. A picked "Central Station" is 15 characters long, so putting it back passes the threshold of four and sends an autocomplete request, and suggestions open over a search the user had finished.

To prevent that, I record whether the text is still a query. Typing sets `isSearchOpen` to `s.length >= 4`, and a pick sets it to false. During `onRestoreInstanceState` the watcher is muted only when the search was closed. With "Central Station" as a settled pick, today's lines send one request on rebuild and the new ones send none. With "Cent" typed and no pick made, both send a request, which is what I want, because after a process death the suggestion list has no other way to come back.

The existing `isClick` flag already mutes the watcher in just this way, so I reuse it instead of adding a second one. Its name would be misleading once restoring uses it too, hence `ignoreTextChanges`. It is private and touched in only a few places.

Coming back from the background without a rebuild is the other half. `initMap` runs again on each resume that follows a stop, and every run with a known position does a `moveCamera` at the fixed zoom. The point survives because `latlng` is still in memory, but a zoom of 18 drops to 16. The map object itself is still there, camera and marker included, so the right thing to do is nothing. Once the listeners are attached and a position is known, `initMap` returns at once.

That early return has to depend on the position as well as on the wiring. If the device had no recent fix the first time, `latlng.latitude` is still 0.0, and a user who switches location on and comes back should get centred, as happens now. In that case the whole path runs again and the device location is read afresh. When it is used, the zoom goes back to the default explicitly, because an idle on an uncentred map may have recorded some world-level zoom.

I split the work behind `initMap` into styling the map and choosing the start position. The second part is where the order matters: device location only if nothing better exists, then the camera, then the listeners, then the note that the map is wired. Keeping the listeners last preserves the present property that the first jump does not clear the map or drop a marker. On a first opening `cameraZoom` still holds `Constants.CAMERA_ZOOM`, so nothing differs there.

The zoom is recorded in `onCameraIdle` beside the point, so the two always describe the same camera position. An accepted pick sets it to the default, matching the camera move it makes. I considered asking the map for its camera when saving, but the map may not exist yet if permission was refused, while the fields always hold something sensible.

Some things I leave alone. Latitude 0.0 still means that there is no position. If the process dies while a pick is waiting for its answer, that answer is lost and the earlier point is kept, so the user has to pick again. Suggestions are not written to the saved state either: the view model or the repeated query supplies them, and storing them would tie the state to the shape of `Place`. The search type comes from the intent, which probably stays the same across a rebuild, so it needs no saving.

A test should recreate the activity after an idle at a known target and zoom, and check that confirm asks for that target and that the camera is moved to it at that zoom. It should also cover a pick followed by a drag and a recreation, where the drag must win, and then the same pick made again, which must be applied. For the search box, a settled pick must cause no autocomplete call on recreation, and an open query must cause one. Finally, a stop and resume with a chosen point must not move the camera, while one without a position must read the device location again.

@@ -5,6 +5,8 @@
  * The map is only set up after onResume's permission request succeeds. Camera move and idle
  * callbacks keep latlng equal to the map centre, and the confirm button reverse-geocodes latlng.
  * The geocodingLiveData reply ends the activity with a result.
+ * The selected point, the zoom and whether a search is open survive both a stop and a rebuild of
+ * the activity, see onSaveInstanceState and restoreSelection.
  */
 package services.vego.ride.ui.activities
 
@@ -50,10 +52,20 @@
     GoogleMap.OnCameraMoveListener, SearchLocationAdapter.ItemClickListener, PermissionsListener {
     /**
      * The selected point, sent on confirm. A latitude of 0.0 is treated as "no position yet", so
-     * LatLng(0.0, 0.0) is the empty state. It is overwritten by intent extras, the last device
-     * location, each camera idle and each picked suggestion.
+     * LatLng(0.0, 0.0) is the empty state. It is overwritten by intent extras, the saved state of
+     * a rebuilt activity, the last device location, each camera idle and each picked suggestion.
      */
     private var latlng: LatLng = LatLng(0.0, 0.0)
+    /**
+     * The zoom that belongs to latlng. Each camera idle records the user's own zoom, while a
+     * picked suggestion or a first device location goes back to the default.
+     */
+    private var cameraZoom: Float = Constants.CAMERA_ZOOM
+    /**
+     * True once the camera listeners are attached. From then on the map itself keeps the user's
+     * view across a stop, so initMap has nothing to redo.
+     */
+    private var isMapWired = false
     private var searchType: Int = 1
     private var mGoogleMap: GoogleMap? = null
     private lateinit var mapFragment: SupportMapFragment
@@ -74,10 +86,22 @@
      */
     private var places: ArrayList<Place> = arrayListOf()
     /**
-     * True only while onItemClick writes a suggestion into the search box, so the TextWatcher
-     * ignores that change.
-     */
-    private var isClick = false
+     * True only while onItemClick writes a suggestion into the search box, or while the text of a
+     * closed search is put back into a rebuilt screen, so the TextWatcher ignores that change.
+     */
+    private var ignoreTextChanges = false
+    /**
+     * True while the search box holds a typed query long enough to ask for suggestions. Picking a
+     * suggestion closes the search, although the box then holds a long text.
+     */
+    private var isSearchOpen = false
+    /**
+     * lastPick is the point of the last suggestion that was applied. The view model can outlive
+     * the activity and deliver that same pick again to a rebuilt one. repeatedPick holds the
+     * point to expect in that case, and is null when no repeat is expected.
+     */
+    private var lastPick: LatLng? = null
+    private var repeatedPick: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +112,19 @@
         viewModel = ViewModelProviders.of(this).get(MainMapVM::class.java)
         binding.viewModel = viewModel
         initialize()
-    }
-
-    @SuppressLint("MissingPermission")
+        // Must follow initialize, which fills latlng from the intent extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Called again on each resume that follows a stop once permissions are held. A wired map with
+     * a selected point is left as the user left it. Without a point the setup runs again, because
+     * the device may have a location by now.
+     */
     private fun initMap() {
-        // Called again on each resume that follows a stop once permissions are held, so the map
-        // setup and listener wiring run again each time.
+        if (isMapWired && latlng.latitude != 0.0) return
         mapFragment = supportFragmentManager
             .findFragmentById(R.id.mapFragment) as SupportMapFragment
         mapFragment.getMapAsync { googleMap ->
@@ -109,38 +140,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                MapUtils.INSTANCE.changeMapStyle(mGoogleMap)
-                mGoogleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mGoogleMap!!.uiSettings.isCompassEnabled = true
-                mGoogleMap!!.isMyLocationEnabled = true
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                // lastLocation can deliver null, for example with no recent fix. latlng then keeps
-                // its current value.
-                fusedLocationClient?.lastLocation?.addOnSuccessListener(
-                    this
-                ) { location ->
-                    if (location != null) {
-                        // Use the device location only when no position was passed in
-                        latlng = if (latlng.latitude==0.0) {
-                            LatLng(location.latitude, location.longitude)
-                        } else {
-                            LatLng(latlng.latitude, latlng.longitude)
-                        }
-                    }
-                    // Zoom 16 is a street-level view; the camera is moved before the idle and
-                    // move listeners are attached, so this first jump does not clear the map
-                    // or drop a marker. With no position at all the camera stays where it is.
-                    if (latlng.latitude != 0.0) {
-                        mGoogleMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latlng,
-                                Constants.CAMERA_ZOOM
-                            )
-                        )
-                    }
-                    mGoogleMap!!.setOnCameraIdleListener(this)
-                    mGoogleMap!!.setOnCameraMoveListener(this)
-                }
+                setUpMap(googleMap)
+                showStartPosition(googleMap)
             } else {
                 (MessageDialogFragment.Companion).newInstance(
                     getString(R.string.no_gps_permission), getString(
@@ -148,6 +149,53 @@
                     .show(supportFragmentManager, "")
 
             }
+        }
+    }
+
+    /**
+     * Applies the look of the map and switches on the my-location layer. The caller has checked
+     * the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setUpMap(googleMap: GoogleMap) {
+        MapUtils.INSTANCE.changeMapStyle(googleMap)
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings.isCompassEnabled = true
+        googleMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Centres the map on the selected point, or on the device when there is none, and then starts
+     * listening to the camera. The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showStartPosition(googleMap: GoogleMap) {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // lastLocation can deliver null, for example with no recent fix. latlng then keeps its
+        // current value.
+        fusedLocationClient?.lastLocation?.addOnSuccessListener(
+            this
+        ) { location ->
+            // Use the device location only when no position was passed in, restored or picked. A
+            // zoom recorded before there was a position means nothing for it.
+            if (location != null && latlng.latitude == 0.0) {
+                latlng = LatLng(location.latitude, location.longitude)
+                cameraZoom = Constants.CAMERA_ZOOM
+            }
+            // The camera is moved before the idle and move listeners are first attached, so the
+            // first jump does not clear the map or drop a marker. With no position at all the
+            // camera stays where it is.
+            if (latlng.latitude != 0.0) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        latlng,
+                        cameraZoom
+                    )
+                )
+            }
+            googleMap.setOnCameraIdleListener(this)
+            googleMap.setOnCameraMoveListener(this)
+            isMapWired = true
         }
     }
 
@@ -166,6 +214,7 @@
                 binding.titleTextView.text = getString(R.string.drop_of_location)
             }
             // Missing extras read as 0.0, which initMap later replaces with the device location.
+            // In a rebuilt activity restoreSelection puts the user's own point over the extras.
             latlng = LatLng(intent.getDoubleExtra("latitude",0.0),intent.getDoubleExtra("longitude",0.0))
 
         }
@@ -208,8 +257,11 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // Setting the text of a picked suggestion sends no query.
-                if (isClick) return
+                // Setting the text of a picked suggestion, or putting back the text of a closed
+                // search, sends no query.
+                if (ignoreTextChanges) return
+                // Saved with the activity, so a rebuilt one knows whether to ask again.
+                isSearchOpen = s.length >= 4
                 // Four characters is the query threshold. For example, "Lond" sends a request
                 // while "Lon" clears the list. Every further keystroke at length four or more
                 // sends another request.
@@ -228,12 +280,22 @@
         // Sets latlng directly as well as moving the camera, so a confirm pressed right away still
         // sends the picked place.
         viewModel.geocodingPicupPlacesLiveData.observe(this, Observer {
-            latlng = LatLng(it.address.latitude, it.address.longitude)
-            mGoogleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latlng,Constants.CAMERA_ZOOM
+            val picked = LatLng(it.address.latitude, it.address.longitude)
+            // A rebuilt activity can first receive the pick that the previous one already applied.
+            // The user may have dragged the map since then, so that repeat must not move it back.
+            // Only the first delivery can be a repeat.
+            val isRepeat = picked == repeatedPick
+            repeatedPick = null
+            if (!isRepeat) {
+                lastPick = picked
+                latlng = picked
+                cameraZoom = Constants.CAMERA_ZOOM
+                mGoogleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        latlng, cameraZoom
+                    )
                 )
-            )
+            }
         })
 
     }
@@ -254,12 +316,13 @@
 
     /**
      * Ends a drag by swapping the fixed centre overlay for a real marker at the camera target.
-     * That target becomes the point confirm will send.
+     * That target becomes the point confirm will send, and the zoom is kept along with it.
      */
     override fun onCameraIdle() {
         if (mGoogleMap != null) {
             binding.markerImageView.visibility = View.GONE
             latlng = mGoogleMap!!.cameraPosition.target
+            cameraZoom = mGoogleMap!!.cameraPosition.zoom
             val markerOptions = MarkerOptions()
             markerOptions.position(mGoogleMap!!.cameraPosition.target)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup))
@@ -283,12 +346,15 @@
      * list. Calling clearList first would leave position pointing past the end.
      */
     override fun onItemClick(position: Int) {
+        // The answer to this request is a new pick, even if it is the same place as the last one.
+        repeatedPick = null
         viewModel.getGeocodingPlaces(places[position].place_id, Constants.IntentExtras.PICKUP)
-        // setText invokes the TextWatcher synchronously, so raising isClick around it stops the
-        // chosen description from starting a new autocomplete query.
-        isClick = true
+        // setText invokes the TextWatcher synchronously, so raising ignoreTextChanges around it
+        // stops the chosen description from starting a new autocomplete query.
+        ignoreTextChanges = true
         binding.searchEditText.setText( places[position].description)
-        isClick = false
+        ignoreTextChanges = false
+        isSearchOpen = false
         clearList()
         // toggleSoftInput flips the keyboard's current state, so after typing it normally closes
         // the keyboard.
@@ -352,10 +418,51 @@
 
     override fun onStop() {
         super.onStop()
-        // Resetting here makes a return from the background re-check permissions or re-run
-        // initMap.
+        // Resetting here makes a return from the background re-check permissions or call initMap
+        // again, which leaves a wired map with a selected point alone.
         checkHasPermissions = false
     }
 
+    /**
+     * Keeps what the user has set up so far. The text of the search box is saved by the view
+     * itself, so only the state of the search is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, latlng)
+        outState.putFloat(STATE_ZOOM, cameraZoom)
+        outState.putParcelable(STATE_LAST_PICK, lastPick)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * The views get their saved text back here, which invokes the TextWatcher. An open search may
+     * ask for its suggestions again, but a closed one must stay closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        ignoreTextChanges = !isSearchOpen
+        super.onRestoreInstanceState(savedInstanceState)
+        ignoreTextChanges = false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the observers get
+     * their first values and before the search box gets its text, since both depend on it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        latlng = savedInstanceState.getParcelable<LatLng>(STATE_POSITION) ?: latlng
+        cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, Constants.CAMERA_ZOOM)
+        lastPick = savedInstanceState.getParcelable<LatLng>(STATE_LAST_PICK)
+        repeatedPick = lastPick
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_ZOOM = "state_zoom"
+        const val STATE_LAST_PICK = "state_last_pick"
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
 
 }
